The polygon icon always fills whatever bounds it is given, with width and height scaled separately. In a space that is not square the shape is therefore distorted: bounds twice as wide as they are high draw it twice as wide as designed. Callers have no way to ask for anything else.

Let a caller choose, per drawable, to keep the shape's proportions, drawn as large as fits and centred in the bounds, and read that choice back. Changing it on a drawable already on screen should trigger a redraw. Stretching must stay the default, so existing icons look the same.

The distortion comes straight from how draw works out its scale. It computes sx from the width of the bounds and sy from the height, each divided by 1007.0f, and hands both to canvas.scale. Nothing ties the two together, so whenever width and height differ the shape is stretched along one axis. The class comment even states this as the intended behaviour, so it is a missing choice rather than a slip in the arithmetic.

Take bounds with left 10, top 20, right 2024 and bottom 1027, which is 2014 by 1007 pixels. Today sx is 2.0 and sy is 1.0, the canvas moves to (10, 20), and design point (1007, 1007) lands on (2024, 1027). The shape is twice as wide as designed. With proportions kept, both factors become 1.0, the spare 1007 pixels of width are split into 503.5 on each side, and the canvas moves to (513.5, 20). The same design point then lands on (1520.5, 1027), inside the bounds and undistorted.

The smaller of the two factors is the right one to share. The larger would also keep the proportions, but in the example it would draw at 2.0 on both axes and run 1007 pixels past the bottom of the bounds, and nothing in draw clips to the bounds. An icon that spills over its neighbours is worse than one with empty margins, so I fit rather than fill. Centring follows from the same computation: whatever 1007 units at the shared scale leave over on an axis is halved and added to the translation. On the tighter axis that remainder is zero apart from float rounding.

What gets centred is the 1007-unit design square, not the outline's own extent. That matches how the scale is defined and keeps square bounds looking as they do now: at 2014 by 2014 both factors are already 2.0, no space is left over, and the two modes agree. Measuring the path's real bounds and centring on those would shift the artwork even in a square, which would be a different feature and a surprising one.

The choice has to be off by default. Code that constructs the drawable with the existing no-argument constructor probably relies on the stretch, if only because its layout was tuned around it. With the flag false the offsets stay at 0.0f, the factors are untouched, and the translate call receives the same values as before. I prefer a setter to a second constructor because the decision often belongs to whoever places the icon, who may already hold an instance, and because a setter can be called again later.

A setter that can be called at any time has to deal with a drawable already on screen. Storing the flag alone would leave the old rendering in place until something else caused a repaint, so the setter calls invalidateSelf when the value really changes. Setting the same value again does nothing, which avoids a needless redraw when the call sits in code that runs often. Calling it before any bounds have arrived is harmless, since it touches neither the Rect nor the path, and draw does nothing until bounds are set. The flag itself stays private so that it cannot be altered without the redraw.

The comments need attention too. The class comment says non-square bounds stretch the shape, full stop, and the ones beside the translate call say design point (0,0) is pinned to the top-left corner of the bounds. Both hold only for the default once the choice exists, so they should say so.

Tests should pin the default first: 2014 by 1007 still gives factors 2.0 and 1.0 with the translation at the corner. Then, with proportions kept, the wide case above and its tall counterpart, 1007 by 2014, which should put the 503.5 offset on the vertical axis instead. Sizes that do not divide evenly by 1007 need a small tolerance on the offsets. A last case should check that changing the flag asks the drawable's callback for a redraw once, and that repeating the same value does not.

@@ -2,8 +2,9 @@
  * Paints one closed, filled white polygon, defined once in a 1007-by-1007 design space and
  * stretched to the drawable's current bounds. The constructor sets up the Paint and Path.
  * onBoundsChange records the Rect that draw reads on each call. draw translates the canvas to that
- * Rect's corner and scales it so design units map onto pixels. Width and height scale
- * independently, so non-square bounds stretch the shape instead of keeping its aspect ratio.
+ * Rect's corner and scales it so design units map onto pixels. By default width and height scale
+ * independently, so non-square bounds stretch the shape instead of keeping its aspect ratio. After
+ * setKeepAspectRatio(true) both axes share one scale and the shape is centered in the bounds.
  */
 package com.belrarex.xfzmsz.helper.xfnnwykrca;
 
@@ -25,6 +26,11 @@
    * nothing.
    */
   public Rect bounds;
+  /**
+   * False stretches the shape to fill the bounds; true fits it inside them undistorted. Changed
+   * only through setKeepAspectRatio, which also requests the redraw.
+   */
+  private boolean keepAspectRatio = false;
 
   public PolygonIconDrawable() {
     paint = new Paint();
@@ -239,6 +245,22 @@
   }
 
   /**
+   * Chooses how the shape fills non-square bounds. With true it is drawn as large as fits without
+   * distortion and centered; with false, the default, it is stretched to the full bounds. Square
+   * bounds look the same either way.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio == keepAspectRatio) { return; }
+    this.keepAspectRatio = keepAspectRatio;
+    // The bounds have not changed, so nothing else would prompt a redraw.
+    invalidateSelf();
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
    * Reports the design size, so bounds set to 1007 x 1007 give sx = sy = 1.0 in draw and the path
    * is drawn at one pixel per unit.
    */
@@ -262,14 +284,25 @@
     // which doubles only the width.
     float sx = bounds.width() / 1007.0f;
     float sy = bounds.height() / 1007.0f;
+    float dx = 0.0f;
+    float dy = 0.0f;
+    if (keepAspectRatio) {
+      // The smaller factor fits both axes; the space left over is split evenly. The same
+      // 2014 x 1007 px bounds then use 1.0 on both axes, with 503.5 px empty on each side.
+      float scale = Math.min(sx, sy);
+      sx = scale;
+      sy = scale;
+      dx = (bounds.width() - 1007.0f * scale) / 2.0f;
+      dy = (bounds.height() - 1007.0f * scale) / 2.0f;
+    }
     // save and the matching restore keep the translate and scale from carrying over into whatever
     // the caller draws on this canvas afterward.
     canvas.save();
-    // The canvas is translated by bounds.left and bounds.top before scaling, so the path is drawn
-    // from the bounds' corner rather than from the canvas origin.
-    canvas.translate(bounds.left, bounds.top);
+    // The canvas is translated by bounds.left and bounds.top, plus any centering offset, before
+    // scaling, so the path is drawn relative to the bounds rather than to the canvas origin.
+    canvas.translate(bounds.left + dx, bounds.top + dy);
     // Because scaling comes after the translate, it applies in bounds-relative space, so design
-    // point (0,0) stays pinned to the bounds' top-left corner.
+    // point (0,0) stays pinned to the bounds' top-left corner, shifted only by dx and dy.
     canvas.scale(sx, sy);
     canvas.drawPath(shapePath, paint);
     canvas.restore();
